The my-station section puts a row on screen for every link in the model, so someone with many registered links gets a section that pushes the rest of the top screen far down. Let the code that sets up this section choose, at construction, the most link rows it may show. Keep the first links in model order. A maximum below one should be refused with an IllegalArgumentException. The status block, the induction rows and the header must stay as they are, and setting the section up without a maximum must still show every link.

The section is filled by one ordered set of checks. A status that is not Hidden gives the status block, an unavailable model gives the rail-alert induction row, an empty model gives the register induction row, and only then do the links get rows. In that last branch the loop walks the links and adds one item for each, with nothing that bounds it. The section's height is therefore decided entirely by how many links the model carries, and whoever sets the section up has no say in it.

On a top screen that is awkward, because this section is only a summary with a header of its own. A model with three links reads well, while one with twelve gives twelve rows before anything placed below can appear. The header already carries a more button when the service is available, which suggests the section is meant as an entry point and not as the full list. What is missing is a way to say how much of the list belongs here.

I want the limit to be a constructor argument, held in a final field next to the fragment and the section. Fixing a number inside the loop would be shorter, but it would change what every user sees and bury a layout decision in the rendering code. The present two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction keeps compiling and keeps producing a row per link. I know that the pager adapter creates the fragment with no arguments, and that is untouched; the fragment's own setup code is probably where a real number gets passed later.

The limit belongs in the link branch, not on the finished items list. Cutting the list after all the checks would also run over the status block, and buildItems may well return several items that only make sense together. Trimming the links in the model before it is emitted is another route, but any other reader of the same model would then lose links too. Inside the loop, the rule touches exactly the rows it is about, and the order of the checks stays as it is.

For the loop itself, I stop as soon as the number of built rows reaches the maximum. CollectionsKt.take would read nicely, but it builds an intermediate list just to be walked once, and the loop already has the count in linkItems. The size hint needs the same bound: today the list is allocated for collectionSizeOrDefault(links, 10), and without a minimum a long list would reserve room for rows that are never created. Taking the smaller of the two values handles both the unlimited and the limited case without a separate branch.

Take a model that is available, has a Hidden status, is not empty and carries twelve links in a list. Under the present lines the hint is 12 and twelve rows are built. With a maximum of 5 the hint becomes 5, the first five links get rows, and the loop leaves when it meets the sixth. With the same maximum and only three links, the hint is 3 and all three rows appear, since the check never fires. Through the two-argument constructor the twelve-link model still gives a hint of 12 and twelve rows.

A maximum of zero or less needs a decision. Zero would give a header with nothing beneath it for a model that does have links, which looks like a fault and is different from the empty case, where the register row appears. A negative number would additionally reach the ArrayList constructor as a negative capacity and fail only on the first emission that has links. I prefer to refuse both when the object is built, with an IllegalArgumentException that states the value, so the mistake surfaces where it was made.

Hiding links is only acceptable if the user has some way onward. The link branch is reached only when isAvailable is true, and the header's button text is non-null under that same condition, so a shortened list always comes with the more button. That deserves a sentence beside the button text, because someone changing that condition later could break the pairing without noticing. Whether the button's action really opens the complete list is something I still have to check before a small maximum is put to use. The comments that promise one row per link also have to mention the limit.

A test should pin the boundaries: one link fewer than the maximum, exactly the maximum, and one more, checking both the number of rows and that they are the first links in model order. It should confirm that the two-argument constructor shows every link, that 1 is accepted, and that 0 and -1 are refused. One case with a non-Hidden status and a maximum of 1 is worth having as well, to show that the status block arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Renders the my-station section from each emitted my-station UI model. The body is chosen by a
  * fixed order of checks. The header is then rebuilt with a more button shown only when the service
- * is available, and finally the section items are replaced.
+ * is available, and finally the section items are replaced. The number of link rows can be limited
+ * at construction; without a limit every link gets a row.
  */
 package app.talratec.top;
 
@@ -27,6 +28,12 @@
 public final class TalraTecTopFragment$onViewCreated$9 extends Lambda implements Function1 {
     public final TalraTecTopFragment fragment;
     public final Section itemBinder;
+    // The most rows that are built from the links of one model. Only link rows count towards it;
+    // the status block and the induction rows are never cut.
+    public final int maxLinkRows;
+
+    // Used when no limit is given: no list of links can hold more rows than this.
+    private static final int UNLIMITED_LINK_ROWS = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object value) {
@@ -37,8 +44,8 @@
         List items;
         // Checks run in this order: a non-Hidden status shows the status block; otherwise an
         // unavailable model shows the rail-alert induction row; otherwise an empty model shows the
-        // register induction row; otherwise one row is shown per link. So an unavailable model
-        // that has links still shows only the alert row.
+        // register induction row; otherwise one row is shown per link, up to maxLinkRows. So an
+        // unavailable model that has links still shows only the alert row.
         if (!(status instanceof StatusViewModel.Status.Hidden)) {
             TalraTecTopFragment fragment = this.fragment;
             StatusViewModel.Status currentStatus = uiModel.status;
@@ -53,8 +60,15 @@
         } else {
             Iterable links = uiModel.links;
             TalraTecTopFragment fragment = this.fragment;
-            ArrayList linkItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+            // The size hint is limited as well, so that a long list of links does not reserve room
+            // for rows that are never built.
+            int expectedRows = Math.min(CollectionsKt.collectionSizeOrDefault(links, 10), this.maxLinkRows);
+            ArrayList linkItems = new ArrayList<>(expectedRows);
             for (TalraTec.MultipleLink link : (Iterable<TalraTec.MultipleLink>) links) {
+                // Rows follow the order of the model, so the links left out are always the last ones.
+                if (linkItems.size() >= this.maxLinkRows) {
+                    break;
+                }
                 KProperty<Object>[] delegatedProperties = TalraTecTopFragment.$$delegatedProperties;
                 // Rows in this section always get true as the detail flag.
                 linkItems.add(fragment.createLinkItem(link, true));
@@ -67,7 +81,8 @@
         Section itemBinder = this.itemBinder;
         TalraTecTopFragment fragment = this.fragment;
         // Null button text makes createHeader omit the more button state; for example, an
-        // unavailable model gives a plain title.
+        // unavailable model gives a plain title. Link rows are built only for an available model,
+        // so a list shortened by maxLinkRows always comes with the more button.
         Integer moreButtonText = uiModel.isAvailable
                 ? Integer.valueOf(R.string.transportation_my_station_train_service_info_title_more_button)
                 : null;
@@ -79,9 +94,20 @@
         return Unit.INSTANCE;
     }
 
+    // Shows a row for every link.
     public TalraTecTopFragment$onViewCreated$9(TalraTecTopFragment fragment, Section itemBinder) {
+        this(fragment, itemBinder, UNLIMITED_LINK_ROWS);
+    }
+
+    // Shows at most maxLinkRows link rows. A limit below one is refused, because it would leave the
+    // header with nothing under it for a model that does have links.
+    public TalraTecTopFragment$onViewCreated$9(TalraTecTopFragment fragment, Section itemBinder, int maxLinkRows) {
         super(1);
+        if (maxLinkRows < 1) {
+            throw new IllegalArgumentException("maxLinkRows must be at least 1, was " + maxLinkRows);
+        }
         this.fragment = fragment;
         this.itemBinder = itemBinder;
+        this.maxLinkRows = maxLinkRows;
     }
 }
